The test for creating a database checks one login only: a single 32-character password in a single database. It looks at just the first row of the account table, and only asks that the raw value is not exactly equal to the plain password. A second row, or a stored value that merely wraps the plain text, goes unnoticed. Please widen the coverage to a shorter password and to two databases that use the same user name with different passwords, and make the raw column check strict for every row. All existing checks must stay in force.

The test at hand creates a database, closes it, opens it again with a new instance and then looks at the login twice: once as the raw password column and once through the account mapper. That shape is good, because the second instance has to read what is on disk. What is thin is the range of inputs and the precision of the raw check, so I want to extend both without changing what the test stands for.

The raw check first. The query lambda returns the password of the first row, or null when there is no row, and the assertions then require a value that is not null and not equal to the password. Two things slip through. Any row after the first is never read, and a value that contains the password with something around it counts as different.

Concrete values make this plain. Suppose the table gives two rows, where the first holds x9 and the second holds a-password-of-32-characters-long. Today the lambda returns x9, both raw assertions pass, and the second row never matters. With the new lines the list holds both values, and the loop fails on the second one at assertNotEquals. Suppose instead there is one row holding v1:a-password-of-32-characters-long. Today that string is unequal to the password and passes; with the new lines the containment check fails it.

I do not claim that either situation occurs. Creation probably inserts exactly one account and stores it in a proper form, so I expect the stricter test to pass. For the same reason I do not assert a row count: the test has no grounds to say that one row is the contract, and a built-in extra account would be legitimate. Checking whatever rows exist says what is meant and nothing more.

Null handling needs some care when I move from one value to a list. At present null stands both for an empty table and for a row with no password, and assertNotNull rejects either. I keep that strength by requiring a non-empty list and then a non-null first value. For later rows I only insist that a value, if there is one, does not carry the password, since a further account without a password is not something this test should rule on. The containment check therefore guards against null before it calls contains.

The inputs are the second gap. The only password is exactly 32 characters long, which is a round length, and a stored form that happens to work for it might not work for another. I add short-password, which has 14 characters, and run it through the same checks. A much longer password would be tempting as well, but the column probably has a width limit that I would be guessing at, so I leave it out. Non-ASCII text is out for a similar reason: whether it is supported is a question for the product, not something to settle in a test by surprise.

The third gap is that only one database ever exists in a test. The mapper is called with the database as an argument, so its answer ought to depend on that argument. Two databases with the same user name, specuser, but different passwords pin this down: if anything along the way remembered an account by name alone, the second lookup would return the first password. I open the first, then the second, then the first again. The return to the first one also shows that a login still reads back after an earlier open and close of the same database.

To do this without copying the body three times, I split it into two private helpers. One creates and closes a database in a named folder with a given password and hands back the connection info; the other opens a database from that info, checks the raw rows and the mapped account, and closes it in the finally block as now. A parameterized test would suit the two lengths, but it needs a JUnit module that this class does not use, and it would not fit the case with two databases anyway. Plain test methods with speaking names are enough.

The existing test keeps its name, its folder name sal and its password, so its failure reports stay recognisable. The account checks stay too: the account must be found, its password must equal the one given at creation, and its access level must be full. They now compare with the password passed in instead of a fixed literal, which matters for the new cases, because otherwise every one of them would be held against the 32-character text.

I keep the databases from being open at the same time. Creating both first and then opening them in turn is enough to expose a mix-up between them, and it avoids adding concurrent use as a separate question. One thing still has to be checked when this runs: that reusing the same connection info for a second open is fine. It probably is, as the present test already uses one info object for creation and for opening.

Finally, the comment at the top speaks of a single test that creates and closes the database. With several cases that is no longer accurate, so it should describe the databases in general and say what the cases cover. The note inside the lambda about taking the first row goes away with the behaviour it describes, and its replacement explains why all rows are collected.

@@ -2,8 +2,9 @@
  * Checks that creating a SAL database on embedded Derby stores the login password in a form
  * different from the plain text, while the account mapper still returns the plain text with full
  * access. Each test points the product directories and the Derby system home at a temporary
- * folder, and restores both afterwards. The test creates and closes the database with one
- * instance, then reopens it with a fresh instance, so the checks read what was written to disk.
+ * folder, and restores both afterwards. Each database is created and closed with one instance,
+ * then reopened with a fresh instance, so the checks read what was written to disk. The cases
+ * cover two password lengths and two databases that share a user name.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.tables;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -25,6 +28,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
@@ -57,7 +61,33 @@
 
     @Test
     void createStoresLoginPasswordEncrypted() throws Exception {
-        File dir = tmp.resolve("sal").toFile();
+        String password = "a-password-of-32-characters-long";
+        checkStoredLogin(createAndClose("sal", password), password);
+    }
+
+    @Test
+    void createStoresShortLoginPasswordEncrypted() throws Exception {
+        // Well below 32 characters, so a stored form that only suits that length shows up here.
+        String password = "short-password";
+        checkStoredLogin(createAndClose("sal", password), password);
+    }
+
+    @Test
+    void databasesKeepTheirOwnPasswords() throws Exception {
+        String firstPassword = "a-password-of-32-characters-long";
+        String secondPassword = "another-password";
+        DatabaseConnectionInfo first = createAndClose("first", firstPassword);
+        DatabaseConnectionInfo second = createAndClose("second", secondPassword);
+        // Both databases have the same user name, so an account looked up by name alone would give
+        // the wrong password. Going back to the first one also covers opening a database again.
+        checkStoredLogin(first, firstPassword);
+        checkStoredLogin(second, secondPassword);
+        checkStoredLogin(first, firstPassword);
+    }
+
+    /** Creates and closes a database in the named folder; the result is used to reopen it. */
+    private DatabaseConnectionInfo createAndClose(String name, String password) throws Exception {
+        File dir = tmp.resolve(name).toFile();
         // Only the diagnostics name and the location are supplied; the connection info is built
         // from this environment.
         DatabaseConnectionInfo info = new DatabaseEnvironment() {
@@ -65,7 +95,7 @@
             public File getDatabaseLocation() { return dir; }
         }.newDatabaseConnectionInfo();
         info.setUser("specuser");
-        info.setPasswd("a-password-of-32-characters-long");
+        info.setPasswd(password);
 
         SALCrossDatabase db = new SALCrossDatabase();
         db.initialize(null);
@@ -73,25 +103,35 @@
         // Closing here and opening with a new instance makes the checks below depend on the stored
         // data rather than on the creating object's state.
         db.closeDatabase();
+        return info;
+    }
 
+    /** Opens the database with a new instance and checks the raw column and the mapped account. */
+    private void checkStoredLogin(DatabaseConnectionInfo info, String password) throws Exception {
         SALCrossDatabase opened = new SALCrossDatabase();
         opened.initialize(null);
         opened.openDatabase(info);
         try {
-            String stored = opened.runQuery(access -> {
+            List<String> stored = opened.runQuery(access -> {
                 Result r = access.execute(opened.buildSelect(opened.accessControlTable.password));
-                // Takes the first row's password column, or null when the table has no rows, which
-                // the next assertion turns into a failure.
-                return r.next() ? r.get(opened.accessControlTable.password) : null;
+                // Collects the password column of every row, so rows after the first count too.
+                List<String> values = new ArrayList<>();
+                while (r.next()) values.add(r.get(opened.accessControlTable.password));
+                return values;
             });
-            assertNotNull(stored);
-            // The raw column must not hold the plain password given at creation.
-            assertNotEquals("a-password-of-32-characters-long", stored);
+            assertFalse(stored.isEmpty());
+            assertNotNull(stored.get(0));
+            for (String value : stored) {
+                // The raw column must not hold the plain password given at creation, neither alone
+                // nor as part of a longer value.
+                assertNotEquals(password, value);
+                assertFalse(value != null && value.contains(password));
+            }
 
             AccessControlDef account = AccessControlMapper.findByUserName(opened, "specuser");
             assertNotNull(account);
             // Read through the mapper, the same account yields the plain password again.
-            assertEquals("a-password-of-32-characters-long", account.getPassword());
+            assertEquals(password, account.getPassword());
             assertEquals(AccessControlDef.AccessLevel.full, account.getAccessLevel());
         } finally {
             // Closed in finally so a failed assertion does not leave the Derby database open.
